The banner presenter is bound in the scope under every supertype that reflection reports for it. For an interface that extends only interfaces, this list includes Any, so an untyped lookup in the banner scope silently returns the presenter instead of failing. In the opposite case, if the presenter contract stops extending BannerStatusSink directly, nothing complains until the orchestrator is first requested. The presenter should be bound only under its real contract types, so that a lookup for Any no longer finds it. A presenter contract without a direct BannerStatusSink should fail while the module is being created, with a message that names the problem.

The presenter factory passes its bindings to binds as the list of direct supertypes of CarMaintenanceBannerPresenter, each classifier cast to KClass. The list goes in exactly as reflection returns it. That is convenient, because a new contract interface is bound without touching the registration, but it also means that nobody checks what the list contains or what it lacks.

The first problem is an entry too many. For an interface whose declared parents are all interfaces, or which declares none, Kotlin reflection adds Any to supertypes. CarMaintenanceBannerPresenter is probably such an interface, since the comments speak of its contract interfaces. The scope then holds a binding from Any to the presenter. If a get has its type inferred as Any by mistake, it runs the view-model provider and hands back a presenter, where Koin should report that no definition exists. The mistake then surfaces later, as a wrong object in an unrelated place.

The second problem is an entry too few. The orchestrator receives the presenter as BannerStatusSink, and only this reflective list makes that lookup possible. If the presenter stops extending that interface, or inherits it only through an intermediate one, the direct supertypes no longer contain it. The code still compiles, the module still registers, and the failure comes only when the orchestrator is first resolved.

I want to handle both cases where the list is built, so I move that code into a small private function that filters out Any and then checks that BannerStatusSink is present. Writing the two interfaces out by hand would also remove Any, but it would lose the property that new direct contract interfaces are picked up automatically. Walking the whole hierarchy would cover an indirectly inherited sink, but it would also bind the presenter under every general base type further up, and those could collide with other definitions in the scope. Staying with direct supertypes keeps the present bindings, apart from Any.

Take supertypes of BannerDataSource, BannerStatusSink and Any. Today binds receives all three, and a get for Any returns the presenter. With the filter it receives the first two in the same order, so lookups for either interface work as before, while this factory no longer answers a lookup for Any. Now take a contract reduced to BannerDataSource, with reflection reporting BannerDataSource and Any. Today both are bound and registration succeeds, although the orchestrator cannot get its sink from this factory. With the check, registration throws an IllegalStateException whose message names the presenter type, the missing interface and the types that were found.

I use check rather than require because the fault lies in how the contract is declared, not in an argument that the caller passes. I check only BannerStatusSink, since it is the type the orchestrator depends on; BannerDataSource is bound whenever reflection reports it, and I leave a missing one unchecked. The cast of the classifier stays as it is: the supertypes of a class are always classes or interfaces, so the cast does not fail here, and silently skipping entries would work against the purpose of the check.

The exception can now leave registerParchDefinitions, and also createModule, because Koin runs the module block while building the module. Both functions can be called from elsewhere, so their KDoc should state this. The comment above the binding has to say that Any is left out, and the orchestrator's comment can mention that its sink has been verified by then. Neither signature changes, and a contract that works today passes the check. It is still worth searching for code that resolves Any from this scope on purpose, though that is unlikely.

A test should create the module with the real contract and expect no exception. It should then open a CarMaintenanceBannerScope and assert that getOrNull for Any returns null, provided that no other definition in the test setup binds Any. With the view-model dependencies supplied, it should also confirm that BannerDataSource and BannerStatusSink return the same presenter under one ViewModelStore and destination. The failure branch is harder to reach, because the function reads the fixed presenter type, so I accept that the first assertion guards it only indirectly.

@@ -26,6 +26,9 @@
 /**
  * Everything fetched below, including the ViewModelStoreOwner and NavigationDestination that the
  * provider needs, must be resolvable from this scope when a definition is first requested.
+ *
+ * @throws IllegalStateException if the presenter contract does not directly extend
+ * BannerStatusSink, because the orchestrator could then never be created.
  */
 fun registerParchDefinitions(parchScope: ScopeDslOwner) {
 
@@ -41,16 +44,34 @@
         presenterQualifier,
         BannerViewModelCreator(presenterQualifier, creator = ::createViewDataMapper)
     )
-    // binds receives the supertypes that reflection reports for CarMaintenanceBannerPresenter,
-    // which include BannerDataSource and BannerStatusSink, so a get for either of them runs the
+    // binds receives the direct supertypes of CarMaintenanceBannerPresenter except Any. They
+    // include BannerDataSource and BannerStatusSink, so a get for either of them runs the
     // provider and returns the presenter held by the view model.
     parchScope.scopeDsl.factory(definition = BannerViewModelProvider(presenterQualifier)) binds
-        CarMaintenanceBannerContract.CarMaintenanceBannerPresenter::class.supertypes
-            .map { it.classifier as KClass<*> }
-            .toTypedArray()
+        presenterContractTypes()
 
     // Exposed both as its own orchestrator type and as Orchestrator.
     parchScope.scopeDsl.scoped { createOrchestrator(this, it) } bind Orchestrator::class
+}
+
+/**
+ * Direct supertypes of the presenter contract, under which the presenter is bound in the scope.
+ *
+ * Reflection also reports Any for an interface that extends only interfaces. It is left out, so
+ * that a lookup for Any does not return the presenter by accident.
+ */
+private fun presenterContractTypes(): Array<KClass<*>> {
+    val presenterType = CarMaintenanceBannerContract.CarMaintenanceBannerPresenter::class
+    val statusSinkType = CarMaintenanceBannerContract.BannerStatusSink::class
+    val contractTypes = presenterType.supertypes
+        .map { it.classifier as KClass<*> }
+        .filter { it != Any::class }
+
+    // The orchestrator looks the presenter up by this type
+    check(statusSinkType in contractTypes) {
+        "$presenterType must directly extend $statusSinkType, but its contract types are $contractTypes"
+    }
+    return contractTypes.toTypedArray()
 }
 
 /**
@@ -83,7 +104,8 @@
 /**
  * The presenter arrives as BannerStatusSink through the view-model provider, while
  * viewCoroutineScope is resolved from the Koin scope, separately from the presenter's own
- * coroutine scope.
+ * coroutine scope. That the presenter is bound as BannerStatusSink has already been checked when
+ * the definitions were registered.
  */
 private fun createOrchestrator(scope: Scope, parameters: ParametersHolder) =
     CarMaintenanceBannerOrchestrator.createCarMaintenanceBannerOrchestrator(
@@ -100,6 +122,9 @@
 
 /**
  * Creates Module for DI
+ *
+ * @throws IllegalStateException if the presenter contract does not directly extend
+ * BannerStatusSink, see [registerParchDefinitions].
  */
 fun createModule() =
     module {
